The six OTP boxes only work when the digits are typed one by one. A pasted code is not spread over the boxes, and filling the sixth box sends the code even if an earlier box is empty. Make the boxes behave as one field. A full code pasted into any box should fill all six and be verified, and a shorter paste should fill onward from its box. Ignore non-digits, and let a digit typed into a filled box replace the old one. Never send an incomplete code; lead the user to the empty box. Empty the boxes after a successful resend.

The code is a single value for the user, but the present lines treat it as six unrelated fields. GenericTextWatcher reacts only when a box holds exactly one character, and its when block names the next box for each id. Anything that does not arrive as one digit per box falls outside that logic, and a pasted code is the most common such case, because the user has just received it in an email.

What happens on a paste depends on the box's length limit, which the layout probably sets to one. With such a limit, pasting "123456" into box one leaves "1" there, focus moves to box two, and the other five digits are lost. Without a limit, box one holds all six characters, text.length == 1 is false, and nothing moves. In neither case do the digits reach the boxes they belong to.

The second weakness is the submit rule. The otpBlockSix branch calls verifyEmailIdUsingOTP as soon as box six holds one character, without looking at the others. If the boxes hold 1, 2, nothing, 4, 5 and the user types 6, the concatenation gives "12456". The only check before the SDK call is Utils.isNotNull(otp), which probably rejects just null and empty text, so a five-digit code goes out and can only come back as a failure.

I want the boxes available as an ordered list, so that a position in the list is a position in the code. The wiring, the joining, the search for a gap and the spreading of a paste all become operations on that list. I compute the list from binding on each access instead of storing it, because onCreateView assigns a new binding every time it runs, and a stored list would keep pointing at boxes of an old view.

The length limit has to go, or the watcher never sees more than the first pasted digit. I could change the layout, but then the Kotlin code would depend silently on an attribute in another file. Removing only InputFilter.LengthFilter in setUpOtpBoxes keeps that requirement beside the code that needs it, and any other filter on a box stays. The limit of one digit per box is still enforced, because every insertion is written back through setOtpBoxText as a single digit.

Non-digits are best removed in an InputFilter, since it sees the raw text before the box changes. I put mine first in the array so that it reads a pasted sentence with its spaces and words intact. A number input type may strip those characters later, and by then the boundary between two numbers would be gone. A stray letter becomes an empty insertion, so a box that already holds a digit keeps it.

Extraction has one subtlety. For "Valid 10 minutes: 123456", simply joining the digits gives "10123456", and its first six digits are "101234", which is wrong. So I look for a run of exactly OTP_LENGTH digits first and fall back to joining all digits only when there is none. The fallback is what makes "123 456" work, because neither of its two runs has six digits.

The watcher needs to know what was inserted, not only what the box holds afterwards. If box one holds "1" and the user pastes "123456" behind it, the box text is "1123456", and reading that would produce the wrong code. onTextChanged gives start and count, so the inserted part can be taken exactly. The same information makes a single digit typed into a filled box replace the old digit, wherever the cursor stands. A deletion has a count of zero and is ignored.

Spreading the digits means writing to boxes from inside a watcher, which triggers the watchers again. Without a guard, each write would be taken for user input, and the write to box six could submit a second time. The isFillingOtp flag is true only during the write in setOtpBoxText, so afterTextChanged returns early for the fragment's own writes. All of this runs on the main thread, so a plain Boolean is enough.

A full code always starts at box one, even when it is pasted into box three, because only one placement makes sense for six digits. A shorter piece starts at the box that received it, and digits beyond box six are dropped. So "123456" pasted into an empty form gives 1 to 6 in order and one call to verifyEmailIdUsingOTP, while "123" pasted into box five puts 1 and 2 into the last two boxes and then moves focus to box one if that is empty.

Automatic submission stays tied to reaching the end of the row, as it is now, with the added condition that no box is empty. I considered submitting whenever all six boxes become full, but a user who corrects two wrong digits would then send the code after the first correction. The cost is that filling a gap in the middle moves focus to the next box, and the user taps continue. In the example above, typing 6 now puts focus on box three and sends nothing.

The continue button calls verifyEmailIdUsingOTP directly, so the completeness check has to be in that method as well. It takes the existing invalid-OTP path, with the same toast and the same dialog handling, and then focuses the first empty box. I keep the Utils.isNotNull test in the condition, so whatever it rejects today is still rejected.

After a successful resend, the digits on screen belong to the previous code while ssoUuid already has its new value. Clearing the boxes at that point avoids combining the two. I do it only in onEmailUpdateSuccess, because no new code has arrived after a failure. LoginActivity creates the fragment without arguments and EmailOtpClickListener calls setResendEnabled(true); neither call is affected, and the constructor parameters of GenericTextWatcher and GenericKeyListener stay as they are.

Tests should pin down the full paste into box one and into box three with exactly one verification each, the partial paste near the end, "123 456" and the sentence with two numbers. They should also cover replacing a digit in a filled box, a gap when box six is filled, continue with five digits, and empty boxes after a resend. It is also worth checking on a device that the layout uses plain EditText input, since a custom input type could rewrite the text after my filter has run.

@@ -1,11 +1,13 @@
 /*
  * Lets a user type a six-digit email OTP into six one-character boxes and checks it through
  * TILSDKSSOManager. onCreateView reads the user id, ssoUuid, mapping flag and subscription status
- * code from the arguments. It then wires watchers that move focus forward and key listeners that
- * step back on delete, and starts a 30-second countdown that hides the resend link until it ends.
- * Resend runs through ResendOtpCallback, which may call addEmailWithSSOAccount and store a new
- * ssoUuid on the fragment. verifyEmailIdUsingOTP sends the joined digits with that ssoUuid and, on
- * success, returns session details to LoginActivity; progressDialog is shared by all these paths.
+ * code from the arguments. It then sets up the boxes as one code field: a typed digit moves focus
+ * forward, a pasted code is spread over the boxes, and delete steps back. A 30-second countdown
+ * hides the resend link until it ends. Resend runs through ResendOtpCallback, which may call
+ * addEmailWithSSOAccount, store a new ssoUuid on the fragment and empty the boxes for the new code.
+ * verifyEmailIdUsingOTP sends the joined digits with that ssoUuid once all six boxes are filled
+ * and, on success, returns session details to LoginActivity; progressDialog is shared by all these
+ * paths.
  */
 package com.et.reader.fragments
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,6 +54,36 @@
      */
     private lateinit var ssoUuid: String
 
+    /**
+     * The boxes in reading order, so that a position in the list is a position in the code. Taken
+     * from binding on each use, because onCreateView assigns a new binding every time it runs.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.otpBlockOne,
+            binding.otpBlockTwo,
+            binding.otpBlockThree,
+            binding.otpBlockFour,
+            binding.otpBlockFive,
+            binding.otpBlockSix
+        )
+
+    /**
+     * True while setOtpBoxText writes to a box, so that GenericTextWatcher does not mistake the
+     * fragment's own writes for input from the user.
+     */
+    private var isFillingOtp: Boolean = false
+
+    /**
+     * Reduces typed or pasted text to the digits of the code before it reaches a box. Returning
+     * null tells the box to take the text as it is.
+     */
+    private val otpInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.substring(start, end)
+        val digits = extractOtpDigits(entered)
+        if (digits == entered) null else digits
+    }
+
     override fun getSectionIndex(): Int {
         return R.drawable.et_prime_logo_93
     }
@@ -124,19 +157,7 @@
         // Starts the countdown at once, so the resend link stays hidden for the first 30 seconds.
         setResendEnabled(true)
 
-        binding.otpBlockOne.addTextChangedListener(GenericTextWatcher(binding.otpBlockOne))
-        binding.otpBlockTwo.addTextChangedListener(GenericTextWatcher(binding.otpBlockTwo))
-        binding.otpBlockThree.addTextChangedListener(GenericTextWatcher(binding.otpBlockThree))
-        binding.otpBlockFour.addTextChangedListener(GenericTextWatcher(binding.otpBlockFour))
-        binding.otpBlockFive.addTextChangedListener(GenericTextWatcher(binding.otpBlockFive))
-        binding.otpBlockSix.addTextChangedListener(GenericTextWatcher(binding.otpBlockSix))
-
-        // Box one gets no key listener because there is no earlier box to step back to.
-        binding.otpBlockTwo.setOnKeyListener(GenericKeyListener(binding.otpBlockTwo, binding.otpBlockOne))
-        binding.otpBlockThree.setOnKeyListener(GenericKeyListener(binding.otpBlockThree, binding.otpBlockTwo))
-        binding.otpBlockFour.setOnKeyListener(GenericKeyListener(binding.otpBlockFour, binding.otpBlockThree))
-        binding.otpBlockFive.setOnKeyListener(GenericKeyListener(binding.otpBlockFive, binding.otpBlockFour))
-        binding.otpBlockSix.setOnKeyListener(GenericKeyListener(binding.otpBlockSix, binding.otpBlockFive))
+        setUpOtpBoxes()
 
         binding.tvUserEmail.setOnClickListener { v ->
             run {
@@ -174,6 +195,35 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Installs the filter, watcher and key listener that make the six boxes act as one code field.
+     */
+    private fun setUpOtpBoxes() {
+        val boxes = otpBoxes
+        boxes.forEach { box ->
+            // A length limit would cut a pasted code down before the watcher sees it, so it is
+            // removed; setOtpBoxText keeps each box at one digit instead. otpInputFilter comes
+            // first so that it reads the pasted text before any other filter changes it.
+            val otherFilters = box.filters.filterNot { it is InputFilter.LengthFilter }
+            box.filters = arrayOf<InputFilter>(otpInputFilter) + otherFilters
+            box.addTextChangedListener(GenericTextWatcher(box))
+        }
+
+        // Box one gets no key listener because there is no earlier box to step back to.
+        boxes.zipWithNext { previousBox, box ->
+            box.setOnKeyListener(GenericKeyListener(box, previousBox))
+        }
+    }
+
+    /**
+     * Prefers a run of exactly six digits, so "Valid 10 minutes: 123456" gives "123456". Without
+     * such a run all digits are joined, so "123 456" gives "123456" as well.
+     */
+    private fun extractOtpDigits(text: String): String {
+        val digitRuns = text.split(NON_DIGITS)
+        return digitRuns.firstOrNull { it.length == OTP_LENGTH } ?: digitRuns.joinToString("")
     }
 
     override fun onResume() {
@@ -214,6 +264,8 @@
                         // A null uuid from the SDK is stored as an empty string so the lateinit
                         // field stays set.
                         fragment.ssoUuid = ssoUuid ?: ""
+                        // Digits still in the boxes belong to the previous code.
+                        fragment.clearOtpBoxes()
                         val msg = fragment.getString(R.string.otp_sent_msg)
                         if (fragment.progressDialog?.isShowing == true) {
                             fragment.progressDialog?.cancel()
@@ -261,51 +313,49 @@
     }
 
     /**
-     * Inner so it can reach binding and verifyEmailIdUsingOTP; it picks the next box by the
+     * Inner so it can reach otpBoxes and enterOtpDigits; it finds the position of its box by the
      * watched view's id, so every box needs a distinct id.
      */
     inner class GenericTextWatcher(private val watchedView: View) : TextWatcher {
 
+        // What the latest change put into the box, already reduced to digits by otpInputFilter;
+        // empty when the change only deleted text.
+        private var insertedDigits: String = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Only the inserted part is kept: pasting "123456" behind an old "1" leaves "1123456" in
+        // the box, and reading all of that would give the wrong code.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedDigits = s.substring(start, start + count)
+        }
 
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-            when (watchedView.id) {
-                // Focus moves only when exactly one character is present; clearing a box or
-                // pasting several characters leaves focus where it is.
-                binding.otpBlockOne.id -> if (text.length == 1) binding.otpBlockTwo.requestFocus()
-                binding.otpBlockTwo.id -> if (text.length == 1) binding.otpBlockThree.requestFocus()
-                binding.otpBlockThree.id -> if (text.length == 1) binding.otpBlockFour.requestFocus()
-                binding.otpBlockFour.id -> if (text.length == 1) binding.otpBlockFive.requestFocus()
-                binding.otpBlockFive.id -> if (text.length == 1) binding.otpBlockSix.requestFocus()
-                // Filling the sixth box submits at once, the same as tapping continue.
-                binding.otpBlockSix.id -> if (text.length == 1) verifyEmailIdUsingOTP()
+            // Clearing a box leaves focus where it is.
+            if (isFillingOtp || insertedDigits.isEmpty()) return
+            val index = otpBoxes.indexOfFirst { it.id == watchedView.id }
+            if (index >= 0) {
+                enterOtpDigits(index, insertedDigits)
             }
         }
     }
 
     private fun verifyEmailIdUsingOTP() {
         hideKeyboard(hostContext)
-        // The leading "" makes this String concatenation of the Editables; empty boxes add
-        // nothing, so five filled boxes give a five-character OTP such as "12345".
-        val otp = ("" + binding.otpBlockOne.text
-                + binding.otpBlockTwo.text
-                + binding.otpBlockThree.text
-                + binding.otpBlockFour.text
-                + binding.otpBlockFive.text
-                + binding.otpBlockSix.text)
+        // Empty boxes add nothing to the joined text, so a gap is looked for separately.
+        val otp = otpBoxes.joinToString("") { it.text }
+        val emptyBox = firstEmptyOtpBox()
 
         var emailAddress = userid
         try {
-            // When Utils.isNotNull rejects the joined OTP, an invalid-OTP toast is shown and no
-            // SDK call is made.
-            if (!Utils.isNotNull(otp)) {
+            // When Utils.isNotNull rejects the joined OTP or a box is still empty, an invalid-OTP
+            // toast is shown, focus goes to the first empty box and no SDK call is made.
+            if (!Utils.isNotNull(otp) || emptyBox != null) {
                 if (progressDialog?.isShowing == true) {
                     progressDialog?.cancel()
                 }
                 (hostContext as? HostActivity)?.showToast(getString(R.string.invalid_otp_msg))
+                emptyBox?.requestFocus()
                 return
             }
 
@@ -354,6 +404,61 @@
             val msg = getString(R.string.sso_error_msg)
             (hostContext as? HostActivity)?.showToast(msg)
         }
+    }
+
+    /**
+     * Spreads digits that the user put into the box at index, one per box. A full code always
+     * starts at box one, whichever box received it; a shorter piece starts at its own box, and
+     * digits that would go beyond box six are dropped.
+     */
+    private fun enterOtpDigits(index: Int, digits: String) {
+        val firstIndex = if (digits.length >= OTP_LENGTH) 0 else index
+        val targetBoxes = otpBoxes.drop(firstIndex)
+        val accepted = digits.take(targetBoxes.size)
+        accepted.forEachIndexed { offset, digit ->
+            setOtpBoxText(targetBoxes[offset], digit.toString())
+        }
+        moveToOtpBox(firstIndex + accepted.length)
+    }
+
+    /**
+     * Focuses the box at index. An index past box six means that the end of the code was reached:
+     * a complete code is submitted at once, the same as tapping continue, and otherwise focus goes
+     * to the first gap.
+     */
+    private fun moveToOtpBox(index: Int) {
+        val boxes = otpBoxes
+        if (index < boxes.size) {
+            boxes[index].requestFocus()
+            return
+        }
+        val emptyBox = firstEmptyOtpBox()
+        if (emptyBox == null) {
+            verifyEmailIdUsingOTP()
+        } else {
+            emptyBox.requestFocus()
+        }
+    }
+
+    private fun firstEmptyOtpBox(): EditText? {
+        return otpBoxes.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Replaces the whole content of a box without waking its watcher. The existing Editable is
+     * changed in place, because this also runs from inside afterTextChanged.
+     */
+    private fun setOtpBoxText(box: EditText, text: String) {
+        isFillingOtp = true
+        box.text.replace(0, box.text.length, text)
+        isFillingOtp = false
+        box.setSelection(box.text.length)
+    }
+
+    private fun clearOtpBoxes() {
+        val boxes = otpBoxes
+        boxes.forEach { setOtpBoxText(it, "") }
+        boxes.first().requestFocus()
     }
 
     // On delete, clears the current box, or moves back to the previous box when the current one is empty.
@@ -381,5 +486,9 @@
 
     companion object {
          const val DEFAULT_CODE =  0
+
+         // Must match the number of boxes in otpBoxes.
+         private const val OTP_LENGTH = 6
+         private val NON_DIGITS = Regex("\\D+")
     }
 }
